The settings tests show that a password change and a logout reach the server, but not that these requests stay back when they should. The password form is only ever filled in correctly, so a form that sent mismatched new passwords, a missing old password or an empty new one would still pass. The logout test never establishes that the user starts out logged in, or that nothing was sent before the tap. Cover these cases, so that a wrongly sent request fails the tests. Every existing check should stay.

The password test today walks one path through the form. It types old123 as the old password and new456 in both new fields, taps the title action, settles once and reads the request for v1/user/setPassword. That shows a good form gets through. It says nothing about when a form must not get through, which is the more delicate half of a screen that asks for the same new password twice.

The cause is simply that no input ever disagrees with itself. Suppose the comparison between the two new fields were lost from the page. With new456 and new456 the request still goes out, its body still holds old123, new456 and scene, and the present test passes. With new456 and new457 the same broken page would send a password the user may have mistyped, and no present line tries that pair.

Three inputs seem worth pinning. A mismatch, old123 with new456 and new457, covers the purpose of the repeat field. An empty old password with new456 twice matters because the primed user has has_password set to "1", so this is a user whose change takes the old password. An old password with both new fields empty is different from the mismatch: the two empty values are equal, so a page that only compares them would let that form through.

For each of these I expect no setPassword request after the tap and the same settle the successful case uses, and I expect the form to still be open. The second check matters to the user: a page that silently closes without sending anything looks like success. The existing test already asserts that request(...) is not null when something was sent, so it probably returns null when nothing matches, and asserting null is the natural counterpart. That return value is worth confirming in the support class.

An absence check is weak if the tap does nothing at all, so the refusals must drive the page exactly as the successful case does. I therefore want one shared way to open the form and fill its three fields, used by both. The server response is primed there as well, before settings opens, which keeps the order the present test relies on. It also means a form that is wrongly sent meets a normal answer, so the failure points at the page and not at a missing response. The alternative, copying the opening and typing lines into every test, would let the cases drift apart, and a loop over bad inputs in one test would mix the request history of one input with the next.

The successful test keeps its account check against 13800000000 and its check of the body. The account is now read after the fields are filled, not before, which should make no difference to a label showing the user's phone. I also add one thing before the tap: the request must still be absent. Under the present lines, a page that sent the form as soon as the last field was filled would pass, since the request is only looked for at the end. With the new check it fails before the tap happens.

Logout has the same gap from the other side. After the tap the test asserts that LoginUtils.isLoggedIn() is false, but it never asserts that it was true. If the primed user were not counted as logged in, that assertion would hold without logout clearing anything. Likewise a logout request sent merely by opening settings would satisfy the not-null check. Asserting true and null just before the tap makes the later false and not-null describe a change caused by the tap.

The three refusals rest on page code that I still have to check. A form with a repeat field very probably compares the two values, and empty fields are probably refused too, but if one of them is sent today the new case will fail, and that would be a finding about the page and not a reason to soften the test. It is also worth checking that Tap.tap copes with the title action if the page disables it for an incomplete form. I avoid asserting any message text, since I have no basis here for the wording.

What else has to change is small. The file needs the static import for assertNull, and the opening comment should say that the password form is checked both when it is sent and when it is held back. The settings method and its primed user stay as they are, as does the row test that follows it. Each refusal gets its own test and its own freshly opened form, so a failure names the input that slipped through.

@@ -1,8 +1,8 @@
 /*
  * Opens settings through the Mine tab for a user who has an e-mail, a phone and a password, then
- * checks what each settings row opens, logout, and the password change form. settings() primes the
- * user's details for every test; responses for logout and the password change are primed before
- * the page opens.
+ * checks what each settings row opens, logout, and the password change form, both when it is sent
+ * and when it must be held back. settings() primes the user's details for every test; responses
+ * for logout and the password change are primed before the page opens.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,27 @@
         return settingsPage("{\"uid\":\"u1\",\"nickname\":\"Me\",\"email\":\"a@b.c\",\"phone\":\"13800000000\",\"has_password\":\"1\"}");
     }
 
+    /** Opens the password change form from settings and fills in its fields, without sending it. */
+    private FragmentHolderActivity passwordForm(String oldPassword, String newPassword, String again) throws Exception {
+        server.writeData("v1/user/setPassword", "{}");
+        FragmentHolderActivity settings = settings();
+        FragmentHolderActivity page = tapAndFollow(settings, settings.findViewById(R.id.btn_setting_psw));
+        type(page.findViewById(R.id.et_password_raw), oldPassword);
+        type(page.findViewById(R.id.et_password_new), newPassword);
+        type(page.findViewById(R.id.et_password_new_again), again);
+        return page;
+    }
+
+    /** Submits the form with these values and checks that nothing is sent and the form stays open. */
+    private void assertHeldBack(String oldPassword, String newPassword, String again) throws Exception {
+        FragmentHolderActivity page = passwordForm(oldPassword, newPassword, again);
+        Tap.tap(page.findViewById(R.id.text_title_other));
+        // The same wait as for a form that is sent, so a wrongly sent request would be seen.
+        settle();
+        assertNull(request("v1/user/setPassword"));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void showsTheEmailAndItsRowsOpenTheirPages() throws Exception {
         FragmentHolderActivity page = settings();
@@ -59,6 +81,9 @@
     public void logoutTellsTheServerClearsTheUserAndOpensLogin() throws Exception {
         server.writeData("v1/user/logout", "{}");
         FragmentHolderActivity page = settings();
+        // The user starts logged in and opening settings sends no logout, so the tap is the cause.
+        assertTrue(LoginUtils.isLoggedIn());
+        assertNull(request("v1/user/logout"));
         Tap.tap(page.findViewById(R.id.text_setting_logout));
         // One settle covers the logout request and the move to login; no awaitRequest is used.
         settle();
@@ -69,14 +94,11 @@
 
     @Test
     public void changePasswordWithTheOldOneSendsBothPasswords() throws Exception {
-        server.writeData("v1/user/setPassword", "{}");
-        FragmentHolderActivity settings = settings();
-        FragmentHolderActivity page = tapAndFollow(settings, settings.findViewById(R.id.btn_setting_psw));
+        FragmentHolderActivity page = passwordForm("old123", "new456", "new456");
         // The account shown is the phone from the primed user.
         assertEquals("13800000000", text(page.getWindow().getDecorView(), R.id.tv_account));
-        type(page.findViewById(R.id.et_password_raw), "old123");
-        type(page.findViewById(R.id.et_password_new), "new456");
-        type(page.findViewById(R.id.et_password_new_again), "new456");
+        // Filling in the form sends nothing by itself.
+        assertNull(request("v1/user/setPassword"));
         Tap.tap(page.findViewById(R.id.text_title_other));
         // One settle, not awaitRequest, is the only wait before the request is read.
         settle();
@@ -85,4 +107,21 @@
         // The body must hold the old and new passwords and a scene field.
         assertTrue(sent.body, sent.body.contains("old123") && sent.body.contains("new456") && sent.body.contains("scene"));
     }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSent() throws Exception {
+        assertHeldBack("old123", "new456", "new457");
+    }
+
+    @Test
+    public void aMissingOldPasswordIsNotSent() throws Exception {
+        // The primed user has a password, so the old one is required.
+        assertHeldBack("", "new456", "new456");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSent() throws Exception {
+        // Both new fields are equal here, so comparing them is not enough to refuse the form.
+        assertHeldBack("old123", "", "");
+    }
 }
